The refresh header in XListView jumps. Let go of a pull and it snaps in one step to its refreshing height, or straight to nothing; when stopRefresh is called it vanishes at once, and every row below leaps up with it. Please make it move smoothly to where it comes to rest in all of these cases, including when pull-to-refresh is switched off while it is open. A finger must be able to catch it while it closes. Callers should expect the header to remain on screen briefly after stopRefresh returns; onRefresh should still fire immediately on release.

The header's resting height is set in four places, and each one is a direct call to header.setVisibleHeight. On release, a header in the READY state goes to header.contentHeight and any other open header goes to 0. stopRefresh sets 0 as well, and so does setPullRefreshEnable(false) when no refresh is running. Nothing lies between the old height and the new one, so the next layout shows the final position and the rows underneath move by the whole difference at once.

Take a header whose contentHeight is 120 pixels, and a finger that lets go with the header at 170. Today the release branch writes 120 and the list drops back 50 pixels in a single step. If the finger lets go at 90, before READY, the branch writes 0 and the list moves 90 pixels. When the data arrives and stopRefresh runs, the full 120 pixels go in one step, which is the most noticeable jump because the user is not touching the screen.

What I want is one helper that takes a target height and brings the header there over a few frames, with all four places calling it. The framework's Scroller already does the arithmetic: it interpolates between two values over a duration and needs nothing from newer platform versions. I only use its vertical value, with the current header height as the start and the target as the end. It never scrolls anything itself.

The steps have to be driven by something, and I choose computeScroll on the list. It runs when the list draws, so one step per frame falls out naturally, and each step asks for the next with invalidate. The alternative is a runnable that the header posts to itself, but the header is a list row and can leave the window as the user scrolls. The list is the steadier owner of the animation.

For the duration I do not want one fixed time. The settle from 170 to 120 is short and should feel quick, while closing from 120 should not be a flash. A base of 120 ms plus 180 ms for each contentHeight travelled gives 195 ms for the 50 pixel settle, 255 ms for closing from 90 and 300 ms for closing from 120. A very long pull would stretch that too far, so the total is capped at 400 ms.

The first conflict is with the finger. A header that is closing still has a height above 0, so a move at the top of the list enters the pulling branch, where header.pull changes the height by dy. If the animation kept running, the next frame would overwrite the finger's change and the header would flicker between the two. So that branch stops the animation before it pulls. The pull then continues from the height the header has at that moment, and the next release starts a fresh settle.

I consider stopping the animation on ACTION_DOWN and decide against it. During a refresh the release branch is skipped, because it requires !refreshing. A touch that froze the header on its way to contentHeight would therefore leave it at an odd height until stopRefresh. Stopping only in the pulling branch avoids this, since that branch also requires !refreshing. A plain tap lets the header finish its movement.

A tap during closing does still reach the release branch on its way up, because the height is above 0 and refreshing is false. That would start the closing again from the current height with a new duration, and repeated taps would drag it out. The helper therefore returns early when an animation to the same target is already under way. A different target always replaces the running one.

That replacement matters for a listener that finishes at once. The release sets refreshing, starts the movement to contentHeight and calls onRefresh in the same pass, as it does now. If the listener calls stopRefresh from inside onRefresh, the target becomes 0 and the header simply turns round and closes. I keep the flag and the state change immediate in both directions, so only the height takes time, and a new pull is possible as soon as stopRefresh has run.

setPullRefreshEnable(false) needs one extra touch. It can arrive while the header is past its full height and READY, in which case the text asks the user to let go. Today that is hidden in the same instant. With a gradual close the header would keep a stale READY while visible, and enabling pulling again in that short span would let a mere tap count as a release that refreshes. Setting the state to NORMAL before closing removes both problems.

There are times when motion is pointless. If the list is not shown, or its first visible position is past 0, nobody can see the header, and the helper writes the height directly as the code does today. The same applies when the distance is 0, which is the ordinary case of a screen disabling refresh during setup. If the list leaves its window in the middle of an animation, the frames stop coming, so onDetachedFromWindow completes the height there rather than leaving a half-open header for a later return.

For callers, the methods keep their signatures and the listener is still told at the same point. The visible difference is that the header has not yet closed when stopRefresh returns. The fragments that call stopRefresh probably go on to refresh their adapters, and that should mix well with a header that is still closing, though a screen that measures the list straight afterwards would be worth checking.

XScrollView builds its own XListView.Header and drives it itself. For that reason I keep the animation in the list and leave the meaning of setVisibleHeight alone: it still applies a height at once. Animating inside that method would change the scroll view's behaviour without anyone asking for it, and would also slow down header.pull if that goes through it. If the scroll view should move the same way, that is a separate piece of work.

A test should pin down the end states first: release at 170 ends at 120 with onRefresh called exactly once, release at 90 ends at 0 with no call, and stopRefresh ends at 0. Next come the interruptions: a pull during closing continues from the current height, stopRefresh during opening ends closed, and a tap during closing does not restart it. Finally, detaching in mid-movement must leave the header at its target, and stopRefresh on a list scrolled away from the top must close it immediately.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +35,19 @@
 
 	/** Distance (dp) the list must be pulled up at its end to load more. */
 	static final int PULL_LOAD_DP = 50;
+
+	/** Time (ms) every glide of the header takes, however short the way. */
+	private static final int GLIDE_BASE_MS = 120;
+	/** Time (ms) added for each full header height the glide covers. */
+	private static final int GLIDE_PER_HEIGHT_MS = 180;
+	/** Longest time (ms) a glide may take, e.g. after a very long pull. */
+	private static final int GLIDE_MAX_MS = 400;
+
+	/**
+	 * Moves the header to its resting height; its y value is the header's visible height, not a
+	 * scroll position. computeScroll applies it frame by frame.
+	 */
+	private final Scroller glide = new Scroller(getContext());
 
 	private IXListViewListener listener;
 	private final Header header;
@@ -103,7 +117,10 @@
 		enablePullRefresh = enable;
 		// When disabled during a refresh, the header stays open until stopRefresh.
 		if (!enable && !refreshing) {
-			header.setVisibleHeight(0);
+			// The header may be READY under a finger; it must not say so, or count as released,
+			// while it closes.
+			header.setState(Header.NORMAL);
+			glideHeader(0);
 		}
 	}
 
@@ -127,7 +144,54 @@
 		if (refreshing) {
 			refreshing = false;
 			header.setState(Header.NORMAL);
-			header.setVisibleHeight(0);
+			// Pulling is possible again at once; a finger may catch the header while it closes.
+			glideHeader(0);
+		}
+	}
+
+	/**
+	 * Brings the header to the given height over a few frames, from whatever height it has now.
+	 * Replaces a glide to another height. When the header is not on screen, the height is set
+	 * at once.
+	 */
+	private void glideHeader(int height) {
+		// Already on its way there: a tap meanwhile must not start the glide anew.
+		if (!glide.isFinished() && glide.getFinalY() == height) {
+			return;
+		}
+		glide.forceFinished(true);
+		int from = header.getVisibleHeight();
+		int distance = Math.abs(height - from);
+		if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+			header.setVisibleHeight(height);
+			return;
+		}
+		// Longer ways take longer, so that short ones feel quick and long ones do not flash by.
+		int duration = Math.min(GLIDE_MAX_MS,
+				GLIDE_BASE_MS + GLIDE_PER_HEIGHT_MS * distance / header.contentHeight);
+		glide.startScroll(0, from, 0, height - from, duration);
+		invalidate();
+	}
+
+	/** Called on each draw of the list: applies the next step of a running glide. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Still true for the step that reaches the final height, and false after it.
+		if (glide.computeScrollOffset()) {
+			header.setVisibleHeight(glide.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more draws will drive the glide, so finish it here instead of leaving the header
+		// half open.
+		if (!glide.isFinished()) {
+			glide.forceFinished(true);
+			header.setVisibleHeight(glide.getFinalY());
 		}
 	}
 
@@ -170,6 +234,8 @@
 				// scrolling as well.
 				if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 						&& (header.getVisibleHeight() > 0 || dy > 0)) {
+					// The finger takes over a closing header at the height it has now.
+					glide.forceFinished(true);
 					header.pull(dy);
 					setSelection(0);
 					return true;
@@ -183,17 +249,18 @@
 			default:
 				lastY = -1;
 				if (header.getVisibleHeight() > 0 && !refreshing) {
-					// READY means the header went past contentHeight. It then stays open at
-					// exactly that height and shows the refreshing text.
+					// READY means the header went past contentHeight. It then glides back to
+					// exactly that height, stays open there and shows the refreshing text.
 					if (enablePullRefresh && header.state == Header.READY) {
 						refreshing = true;
 						header.setState(Header.REFRESHING);
-						header.setVisibleHeight(header.contentHeight);
+						glideHeader(header.contentHeight);
+						// Not held back until the glide ends; stopRefresh may turn it round.
 						if (listener != null) {
 							listener.onRefresh();
 						}
 					} else {
-						header.setVisibleHeight(0);
+						glideHeader(0);
 					}
 				}
 				// The threshold is 50 dp in pixels, e.g. 100 px at density 2.
